The splash countdown keeps running when the user leaves the app while the splash is showing, for example by pressing Home or taking a call. When the count runs out, the splash opens the guide or main screen in the background and closes itself, so the user never sees the welcome image. The count also starts in onCreate, before the screen is in front. The countdown should pause while the splash is not in the foreground and pick up with the remaining seconds when the user comes back. Skipping and the late image check should behave as they do today.

Today the countdown starts in onCreate with handler.sendEmptyMessage(0). Each message 0 either decrements index, shows it in tvTimeStart and posts the next tick one second later, or, once index has reached 0, posts message 1. Message 1 calls toMain unless isToMain is already set. The only thing that ever stops this chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity leaving the foreground. The ticks keep firing while the user is in another app, and navigation to GuideActivity or MainActivity happens whenever the count ends, visible or not.

Here is a concrete case. index starts at 4. The first tick at t=0 shows 3, t=1 shows 2, and the user presses Home at t=1.5. Under the present lines, the ticks at t=2 and t=3 show 1 and 0 on a screen nobody sees. At t=4 message 1 runs toMain, which starts the next activity and finishes the splash. When the user returns at t=10 they land on the main or guide screen and have missed the welcome picture entirely. Under the new lines the pending tick is dropped at t=1.5 and index keeps the value 2. On return at t=10 the next tick comes at t=11 and shows 1, t=12 shows 0, and t=13 navigates. The user gets the same remaining seconds they would have had.

Android already tells the activity when it enters and leaves the foreground, through onResume and onPause. I hang the countdown on those. onPause drops the pending handler messages. onResume posts the next one. The first onResume comes right after onCreate, so starting the countdown there instead of in onCreate keeps the launch timing the same. It also removes the double start that would happen if both onCreate and onResume posted a tick. So the sendEmptyMessage(0) call and its comment leave onCreate, and a short comment there says where the countdown starts now.

The first onResume and later ones need different behaviour. On the first, the tick should run at once, as today, so the label moves from the layout text to 3 immediately. On a later one, an immediate tick would cut a second off the count the moment the user comes back. I post it a full second later instead. That way the number on screen stays up for at least a second after return. A boolean field, isCountdownStarted, tells the two cases apart. I considered testing index against 4 instead. That ties the logic to the starting value and breaks quietly if someone changes it, so a separate flag is clearer.

Using a full second on resume means the part of a second that had passed before the pause is forgotten. Tracking the exact time left would need timestamps and uneven delays, which is more than a splash screen needs. At worst the user waits up to one extra second, and only after having left the app, which seems a fair trade.

Pausing removes message 0 and message 1 with handler.removeMessages for each what value, rather than removeCallbacksAndMessages(null). Both work on this handler, because only those two messages are ever sent. Naming them keeps the intent readable next to the handler's own comment, which I extend to say the countdown drops both while paused. Message 1 matters here. When a tick finds index at 0, it posts message 1 with no delay, so a pause can land between the two. Dropping message 1 then is right. On resume the delayed tick sees index at 0 and posts message 1 again, so the splash still leaves, one second after the user returns.

isToMain needs care. toMain sets it and calls finish(), and finish is followed by onPause. The pause clears anything still queued, which is harmless. If the activity somehow resumes after toMain has begun, resumeCountdown returns at once when isToMain is set, so no new tick gets posted for a screen that is on its way out. The case 1 guard and the onSuccess check on isToMain stay exactly as they are. A skip tap still navigates at once, and a late welcome image is still ignored once leaving has begun.

The resume path also clears any messages before it posts. That guards against a double tick chain if onResume ever runs twice without an onPause in between. Android does not normally do that, but the cost is two calls and the countdown can then never run at double speed. The skip button, the request to getPlatform and its bindUntilEvent lifecycle binding are untouched. The image can still arrive while the splash is paused, and Glide will simply have set it by the time the user is back.

onDestroy keeps its cleanup. After this change it mostly overlaps with what onPause already did, but removing everything there is still the right last step, so I only reword its comment. The comment on index describes the timing as running from onCreate, and the class header comment says nothing about the foreground. I update them so they say the count runs only while the splash is in the foreground and ends about four seconds of foreground time after the first resume.

For the overrides I declare onResume and onPause public. onCreate in this class is already public, which suggests the base activity may widen some lifecycle methods. Java lets a public override replace a protected method, but not the other way round, so public compiles whatever the base activity declares. Both overrides call super first, which the rx lifecycle binding the activity already relies on needs in order to emit its events.

What callers see changes only in timing. A test that opens StartActivity through the usual lifecycle still reaches onResume, so the countdown still starts. A test that reopens the activity gets a fresh instance with index back at 4 and isCountdownStarted false, and behaves as before.

A test should pin down several behaviours. After creating and resuming the activity, advancing the main looper by one second shows 2. Pausing, advancing well past four seconds and checking that no next activity was started shows the pause holds. Resuming and advancing three more seconds then leads to GuideActivity or MainActivity, depending on the stored isFirst flag. Another case taps skip and then pauses and resumes, checking that only one activity start happens and that resumeCountdown posts nothing once isToMain is set.

@@ -1,5 +1,7 @@
 /*
  * Runs the splash screen. A one-second handler countdown and a skip button both lead to toMain,
+ * and the countdown only runs while the splash is in the foreground: it holds its place in
+ * onPause and continues in onResume, so the splash never leaves while the user is elsewhere,
  * while a background request may replace the white placeholder with a welcome image from the
  * server. The isToMain flag is shared by the timer, the request callback and toMain, and it stops
  * a late image load or timer navigation once leaving has begun. toMain picks the guide or main
@@ -42,8 +44,14 @@
     TextView tvSkipStart;
     boolean isToMain=false;
     /**
-     * The first tick runs at once, so the label shows 3, 2, 1 and 0 at one-second steps, and the
-     * tick that then finds 0 navigates about four seconds after onCreate.
+     * Set once the first tick has been posted, so a later onResume continues the countdown
+     * instead of starting it over.
+     */
+    boolean isCountdownStarted = false;
+    /**
+     * The first tick runs at once on the first onResume, so the label shows 3, 2, 1 and 0 at
+     * one-second steps, and the tick that then finds 0 navigates after about four seconds spent
+     * in the foreground. Time spent paused does not count.
      */
     int index = 4;
     @Override
@@ -65,8 +73,7 @@
         ButterKnife.bind(this);
         hindBar();
         start.setImageResource(R.color.white);
-        //启动倒计时
-        handler.sendEmptyMessage(0);
+        // The countdown starts in onResume, once the splash is actually in the foreground.
 
         Map<String, String> map = new HashMap<>();
         map.put("","");
@@ -98,7 +105,8 @@
 
     /**
      * Created on the main thread without a Looper, so messages are handled on the UI thread;
-     * message 0 is a countdown tick and message 1 asks to navigate.
+     * message 0 is a countdown tick and message 1 asks to navigate. pauseCountdown drops both
+     * while the splash is in the background and resumeCountdown posts the next tick again.
      */
     Handler handler = new Handler() {
         @Override
@@ -132,10 +140,51 @@
         }
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown on the first call and continues it on later ones. A continued
+     * countdown waits a full second before its next tick, so the number on screen stays up for
+     * at least one second after the splash returns. Nothing is posted once leaving has begun.
+     */
+    private void resumeCountdown() {
+        if (isToMain) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (!isCountdownStarted) {
+            isCountdownStarted = true;
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick or navigation request so the countdown neither runs nor leaves the
+     * splash while it is in the background; index keeps the seconds that remain.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed so the countdown stops posting once the activity is destroyed.
+        // onPause has usually cleared the countdown already; anything still pending is removed
+        // here so nothing is posted once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
